The date and time picker decides what each service type asks of the user in several separate if-chains: the starting urgency, whether time slots appear, which message an incomplete choice gets, and whether the choice can be submitted. Nothing keeps them in agreement, so changing a type or adding one means finding every chain, and a missed one fails silently. State each type's requirements once and have the whole screen follow that. What users see, the messages they get and the result returned to the caller must stay the same for every service type, including unrecognised ones.

The screen serves five service types, and each type answers the same few questions: can the user book urgently, can the user schedule, and does scheduling need a time as well as a date. Today those answers are not written down anywhere. They are implied by if-chains over `servicetype`, and each chain works them out again in its own form.

The seeding code in `onCreate` maps each type to three booleans for `setUrgency`. The urgency observer compares `servicetype` with `REQUIRE_DATE_TIME` and `URGENT_REQUIRE_DATE_AND_TIME` in two places to decide whether `flyt_time_slots` appears. The continue listener walks all five types to pick a toast, and `dateTimeSelectionValid` walks all five again to pick a slot and a check.

The danger is in how a mismatch shows itself. If a sixth constant were handled in the seeding but forgotten in `dateTimeSelectionValid`, the final else there would give `valid = true` with a null slot. The continue listener would then enter its valid branch, find nothing in `second`, and do nothing at all. The compiler cannot warn about this, because `servicetype` is a plain Int filled by `getInt`.

I therefore want one table with one row per type. A private enum, `SelectionRule`, fits well: each entry carries the `ServiceType` constant and three flags, `offersurgent`, `offersschedule` and `needstime`. The columns are the questions the chains are really asking, so each chain can become a read of a flag.

A smaller step would be a couple of helpers such as a "needs time" function, each with its own comparison of types. That would merge the two slot checks in the observer, but the seeding and the validity check would still keep separate lists of types. A new type would still have to be added in several places, so the helpers do not solve the actual problem.

Another option is to put the rules on `ServiceType` itself. Its constants are used as plain Ints here and travel through the intent as an Int, and other screens probably depend on that. The flags only describe the behaviour of this picker, so a private type inside the activity is the right scope and leaves the extras alone.

The three seed flags follow from two columns. A type that cannot be scheduled is the only-urgent mode, and it also starts with urgent selected. A type that offers both modes needs the two buttons. For `URGENT` that gives (true, false, true), for the two mixed types (false, true, false), and for the two scheduled-only types (false, false, false). These are exactly the triples the current chain passes.

The observer's three branches turn out to be a single layout. The second and third differ only in whether `llyt_urgency` is visible, and the first is the case where booking now is forced. If I define booking now as `it.first || it.third`, both button states, the dates and the time slots follow from it. The buttons row is visible only when `it.first` is false and `it.second` is true, which keeps the precedence the if order gives today.

Take `URGENT_REQUIRE_DATE` while scheduling, so the triple is (false, true, false). Today the second branch shows the buttons, marks schedule-later, shows the dates and hides the slots, because the type is not one of the two timed ones. With the rule, booking now is false and `needstime` is false, so the same views get the same values. When the user taps book now, the triple becomes (false, true, true), and both forms hide the dates and the slots.

In `dateTimeSelectionValid` I have to be careful with the third value of the triple. `REQUIRE_DATE_TIME` and `REQUIRE_DATE` ignore it today, while the mixed types use it to choose the urgent slot. The new condition therefore reads it only when `offersurgent` is true. A `REQUIRE_DATE` selection with the third value set to true still goes to the date check, as it does now.

For a concrete result, take `URGENT_REQUIRE_DATE_AND_TIME` with scheduling selected and no slot tapped. The adapter gives null, so the present code returns (false, null) and the continue tap shows `select_date_and_time_slot_msg`. The new code fetches the same null once, gets false from the elvis operator, returns the same pair, and `needstime` picks the same message. Currently the slot is fetched twice in that branch, once for the check and once for the result. The listener also calls the whole function twice on a valid tap. One fetch per evaluation means that the slot checked is the slot submitted.

The toast for `URGENT` is worth a moment. The present chain has a message for it, but `dateTimeSelectionValid` always returns true for that type, so the branch can never run. Choosing the message by `needstime` would give `URGENT` the date-only text, and that is equally unreachable, so no user sees a difference.

An Int outside the known five must keep its current outcome: nothing is seeded, the selection counts as valid, the slot is null and a tap does nothing. A missing extra reaches this screen as 0, which may well be such a value. I make the lookup nullable rather than falling back to some entry. The validity check returns (true, null) when there is no rule, and the slots stay hidden. The lookup also runs on each read, because `servicetype` is reassigned from the extras after the field initialisers have run, so a value cached at construction would always describe `URGENT`.

A test should go through all five types and one unknown Int, and pin the seeded triple, the visibility of the dates and the slots in each mode, and the continue outcome with and without a selection. The case most worth pinning is a scheduled-only type whose third flag is true, since that is where a careless merge of the branches would submit an urgent slot. `ServiceBookingActivity` opens this picker through `newIntent` and reads the `BUNDLE` extra from the result, and neither changes, so that caller needs no work.

@@ -6,6 +6,8 @@
  * selected date, reschedule status and urgency triple, and only after that seeds the urgency from
  * the service type. Taps on days, slots and urgency buttons end in
  * refreshUserDateTimeSelectionState, which re-checks the selection through dateTimeSelectionValid.
+ * What each service type asks of the user is stated once, in SelectionRule, and the urgency seed,
+ * the visible sections, the validity check and the error message all follow from it.
  * Continue either returns the chosen slot as the activity result or, when rescheduling, asks the
  * view model to reschedule and waits for the status observer to finish.
  */
@@ -78,6 +80,14 @@
      * replaces it and gives 0 if the key is missing.
      */
     var servicetype = ServiceType.URGENT
+
+    /**
+     * The rule for the current servicetype, or null for a type outside the known five. It is looked
+     * up on every read because onCreate reassigns servicetype from the extras.
+     */
+    private val selectionrule: SelectionRule?
+        get() = SelectionRule.of(servicetype)
+
     var availabilitydays: Availability? = null
 
     /**
@@ -203,6 +213,37 @@
 
     }
 
+    /**
+     * What each service type asks of the user. A new service type needs one entry here, and the
+     * rest of the screen reads these flags instead of comparing service types.
+     */
+    private enum class SelectionRule(
+        val servicetype: Int,
+        val offersurgent: Boolean,
+        val offersschedule: Boolean,
+        val needstime: Boolean
+    ) {
+        URGENT(ServiceType.URGENT, true, false, false),
+        URGENT_OR_DATE_TIME(ServiceType.URGENT_REQUIRE_DATE_AND_TIME, true, true, true),
+        URGENT_OR_DATE(ServiceType.URGENT_REQUIRE_DATE, true, true, false),
+        DATE_TIME(ServiceType.REQUIRE_DATE_TIME, false, true, true),
+        DATE(ServiceType.REQUIRE_DATE, false, true, false);
+
+        val isonlyurgent: Boolean
+            get() = !offersschedule
+
+        /**
+         * The urgency buttons are needed only when there are two modes to choose between.
+         */
+        val hasurgencychoice: Boolean
+            get() = offersurgent && offersschedule
+
+        companion object {
+            fun of(servicetype: Int): SelectionRule? =
+                values().firstOrNull { it.servicetype == servicetype }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_date_time_picker_with_rates)
@@ -371,35 +412,16 @@
                 // schedule-later selected, the dates are visible, and the time slots stay GONE
                 // because that type needs no time.
                 isurgentorscheduled = it
-                if (it.first) {
-                    llyt_urgency.visibility = View.GONE
-                    rcv_service_dates.visibility = View.GONE
-                    flyt_time_slots.visibility = View.GONE
-                    btn_book_now.isSelected = true
-                    btn_schedule_later.isSelected = false
-                } else if (it.second) {
-                    llyt_urgency.visibility = View.VISIBLE
-                    btn_book_now.isSelected = it.third
-                    btn_schedule_later.isSelected = !it.third
-                    rcv_service_dates.visibility = if (!it.third) View.VISIBLE else View.GONE
-                    // Time slots appear only for the two types that need a time, and only while
-                    // scheduling rather than booking urgently.
-                    if (this.servicetype == ServiceType.REQUIRE_DATE_TIME || this.servicetype == ServiceType.URGENT_REQUIRE_DATE_AND_TIME) {
-                        flyt_time_slots.visibility = if (it.third) View.GONE else View.VISIBLE
-                    } else {
-                        flyt_time_slots.visibility = View.GONE
-                    }
-                } else {
-                    llyt_urgency.visibility = View.GONE
-                    btn_book_now.isSelected = it.third
-                    btn_schedule_later.isSelected = !it.third
-                    rcv_service_dates.visibility = if (!it.third) View.VISIBLE else View.GONE
-                    if (this.servicetype == ServiceType.REQUIRE_DATE_TIME || this.servicetype == ServiceType.URGENT_REQUIRE_DATE_AND_TIME) {
-                        flyt_time_slots.visibility = if (it.third) View.GONE else View.VISIBLE
-                    } else {
-                        flyt_time_slots.visibility = View.GONE
-                    }
-                }
+                // Only-urgent forces book-now, whatever the third value says.
+                val isbookingnow = it.first || it.third
+                llyt_urgency.visibility = if (!it.first && it.second) View.VISIBLE else View.GONE
+                btn_book_now.isSelected = isbookingnow
+                btn_schedule_later.isSelected = !isbookingnow
+                rcv_service_dates.visibility = if (isbookingnow) View.GONE else View.VISIBLE
+                // Time slots appear only for types that need a time, and only while scheduling
+                // rather than booking urgently.
+                flyt_time_slots.visibility =
+                    if (!isbookingnow && selectionrule?.needstime == true) View.VISIBLE else View.GONE
                 // Fonts follow the selected state set above, so the selected button is bold and
                 // the other is normal.
                 if (btn_book_now.isSelected) {
@@ -415,16 +437,9 @@
             })
         //----------------------------------------- URGENCY BTNS --------------------------------------------------
 
-        if (this.servicetype == ServiceType.URGENT) {
-            setUrgency(true, false, true)
-        } else if (this.servicetype == ServiceType.URGENT_REQUIRE_DATE_AND_TIME) {
-            setUrgency(false, true, false)
-        } else if (this.servicetype == ServiceType.URGENT_REQUIRE_DATE) {
-            setUrgency(false, true, false)
-        } else if (this.servicetype == ServiceType.REQUIRE_DATE_TIME) {
-            setUrgency(false, false, false)
-        } else if (this.servicetype == ServiceType.REQUIRE_DATE) {
-            setUrgency(false, false, false)
+        // Urgent starts selected only when it is the sole mode. A type without a rule seeds nothing.
+        selectionrule?.let { rule ->
+            setUrgency(rule.isonlyurgent, rule.hasurgencychoice, rule.isonlyurgent)
         }
 
         // The same button label switches to reschedule when an existing order is being moved.
@@ -558,21 +573,16 @@
         // outside the known five, the tap does nothing. Otherwise an invalid selection shows a
         // toast matched to what the type requires.
         btn_continue.setOnClickListener {
-            if (dateTimeSelectionValid().first) {
-                dateTimeSelectionValid().second?.let {
+            val (valid, slot) = dateTimeSelectionValid()
+            if (valid) {
+                slot?.let {
                     this.userSelectedDateAndTimeSlot(
                         it
                     )
                 }
-            } else if (servicetype == ServiceType.URGENT) {
+            } else if (selectionrule?.needstime == true) {
                 toast(this, getString(R.string.select_date_and_time_slot_msg))
-            } else if (servicetype == ServiceType.URGENT_REQUIRE_DATE_AND_TIME) {
-                toast(this, getString(R.string.select_date_and_time_slot_msg))
-            } else if (servicetype == ServiceType.URGENT_REQUIRE_DATE) {
-                toast(this, getString(R.string.select_date_msg))
-            } else if (servicetype == ServiceType.REQUIRE_DATE_TIME) {
-                toast(this, getString(R.string.select_date_and_time_slot_msg))
-            } else if (servicetype == ServiceType.REQUIRE_DATE) {
+            } else {
                 toast(this, getString(R.string.select_date_msg))
             }
         }
@@ -757,49 +767,22 @@
      * the slot adapter, so the result is (false, null). URGENT always gives (true, urgent slot).
      */
     private fun dateTimeSelectionValid(): Pair<Boolean, ServiceDateTimeSlot?> {
-        val valid: Boolean
-
-        val slot: ServiceDateTimeSlot? = if (servicetype == ServiceType.URGENT) {
-            valid = true
-            ServiceBookingUtils.getUrgentServiceDateTimeSlot()
-        } else if (servicetype == ServiceType.URGENT_REQUIRE_DATE_AND_TIME) {
-            // The third triple value means the urgent option is selected. In that case no date or
-            // time is needed and the urgent slot is used.
-            if (this.isurgentorscheduled.third) {
-                valid = true
-                ServiceBookingUtils.getUrgentServiceDateTimeSlot()
-            } else {
-                valid =
-                    getUserSelectedDateAndTimeAsServiceDateTimeSlot()?.checkDateAndTimeAdded()
-                        ?: false
-                getUserSelectedDateAndTimeAsServiceDateTimeSlot()
-            }
-        } else if (servicetype == ServiceType.URGENT_REQUIRE_DATE) {
-            if (this.isurgentorscheduled.third) {
-                valid = true
-                ServiceBookingUtils.getUrgentServiceDateTimeSlot()
-            } else {
-                valid =
-                    getUserSelectedDateAsServiceDateTimeSlot()?.checkDateAdded()
-                        ?: false
-                getUserSelectedDateAsServiceDateTimeSlot()
-            }
-        } else if (servicetype == ServiceType.REQUIRE_DATE_TIME) {
-            valid =
-                getUserSelectedDateAndTimeAsServiceDateTimeSlot()?.checkDateAndTimeAdded()
-                    ?: false
-            getUserSelectedDateAndTimeAsServiceDateTimeSlot()
-        } else if (servicetype == ServiceType.REQUIRE_DATE) {
-            valid =
-                getUserSelectedDateAsServiceDateTimeSlot()?.checkDateAdded()
-                    ?: false
-            getUserSelectedDateAsServiceDateTimeSlot()
+        // A type outside the known five counts as valid but has no slot to submit.
+        val rule = selectionrule ?: return Pair(true, null)
+
+        // The third triple value means the urgent option is selected. It counts only for types that
+        // offer urgent booking, and then no date or time is needed and the urgent slot is used.
+        if (rule.isonlyurgent || (rule.offersurgent && this.isurgentorscheduled.third)) {
+            return Pair(true, ServiceBookingUtils.getUrgentServiceDateTimeSlot())
+        }
+
+        return if (rule.needstime) {
+            val slot = getUserSelectedDateAndTimeAsServiceDateTimeSlot()
+            Pair(slot?.checkDateAndTimeAdded() ?: false, slot)
         } else {
-            valid = true
-            null
-        }
-
-        return Pair(valid, slot)
+            val slot = getUserSelectedDateAsServiceDateTimeSlot()
+            Pair(slot?.checkDateAdded() ?: false, slot)
+        }
     }
 
     /**
